The ConnectSDK repository test checks too little of what it claims to cover. Each flow from the casting API is stubbed with one value, and only the first value is read. A repository that stopped after one value, or never reported a connected device, would still pass. The play, pause and repeat flags are also sent in one state each, so a hard-coded flag would go unnoticed.

The test should prove that every value of each flow comes back in order and that both states of each flag reach the API. Call forwarding and flow delivery should fail separately, and all existing checks must keep their strength.

The present test does two jobs in one method. It sends a series of calls through ConnectSDKUseCase and compares the whole recorded list with the expected one, then it reads three flows with first(). The stubs for those flows are flowOf(listOf(speaker)), flowOf(null) and flowOf(seeking), so each flow has exactly one value and nothing after it can be tested. These flows probably feed screens that stay open while devices appear, connect and play, so the later values matter as much as the first.

The deviceConnected check is the weakest. Its stub emits null and the assertion expects null, so a repository that ignored the API and returned its own flow of null would pass. With the stub emitting null, speaker, null, and the assertion comparing the collected list, that repository yields only one null and fails. The same holds for mediaSeeking: if something on the way kept only the first value, first() would still return the position 5_000 today. Under the new check the collected list holds one SeekingInfo where two are expected, at positions 5_000 and 6_000, so the assertion fails.

The call list has a similar gap. castAudioOnline is called once with isPlay = true and isRepeat = false, and playPauseMedia is called once with false. Swapping the two cast flags is already caught, because they differ, but fixing one of them is not. If the repository always passed false for isRepeat, the recorded entry would still match. I add a second cast with isPlay = false and isRepeat = true, followed by playPauseMedia(true, args). The fixed isRepeat then records false where the expected list has true. The order also reads naturally: pause, cast the next track, resume.

I split the flows into their own test instead of growing the existing method. If forwarding breaks now, the list comparison throws before any flow is read, so one fault hides the state of the other half. Two tests report the two behaviours separately. The forwarding test then no longer needs stubbed flows, so it passes an empty map to recordingApi and relies on it only to record. That assumes that neither the repository nor the use case asks the API for a flow while it is being constructed. This is probably so, since such a call would most likely have appeared in the recorded list, but it still has to be checked by running the test.

Both tests use the same speaker, so I make it a property of the test class. JUnit creates a new instance of the class for each test method, so the property carries no state from one test to the other. The recorded list stays local to the forwarding test, and the flow test gives recordingApi a fresh list that it does not inspect. The old method name promises that flows come back, so the name and its KDoc have to shrink to what the method still checks.

For the flows I keep the expected values in lists, turn them into stubs with asFlow() and collect the results with toList(). Using one list for both the stub and the assertion means that the two cannot drift apart. The alternative is take(n) before toList(), which would also end on a flow that never completes, but it would not notice extra values at the end. The stubs are finite, so toList() ends as long as the flows are passed through. If the repository ever turned them into a shared or state flow, collection would not finish and the test would have to be revisited.

Nothing that is checked today is lost. The seeking value at 5_000 and the null connection are still the first elements of their lists, while the found devices now start from an empty list and then contain speaker. The original forwarding calls keep their arguments and relative order, and the comparison still covers the entire recorded list, so an extra or missing call continues to fail.

@@ -7,8 +7,8 @@
 import co.garrebex.speakerconnect.connectmanager.connectsdk.ConnectSDKApi
 import co.garrebex.speakerconnect.data.sound_effect.EffectArgs
 import co.garrebex.speakerconnect.domain.usecase.ConnectSDKUseCase
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -20,19 +20,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ConnectSDKRepositoryImpTest {
-    /** The screens' calls pass ConnectSDKUseCase and the repository to the casting API unchanged, and its flows come back. */
+    private val speaker = Device("1", "Speaker", DeviceType.DLNA, "127.0.0.1", "8080")
+
+    /** The screens' calls pass ConnectSDKUseCase and the repository to the casting API unchanged. */
     @Test
-    fun useCaseCallsReachTheApiAndItsFlowsComeBack() = runBlocking {
+    fun useCaseCallsReachTheApi() = runBlocking {
         val calls = mutableListOf<Pair<String, List<Any?>>>()
-        val speaker = Device("1", "Speaker", DeviceType.DLNA, "127.0.0.1", "8080")
         val seeking = Community.SeekingInfo(totalMilliSeconds = 200_000, position = 5_000)
-        // The map gives the value returned by each named method; calls to other methods are only
-        // recorded.
-        val api = recordingApi<ConnectSDKApi>(calls, mapOf(
-            "getDeviceFound" to flowOf(listOf(speaker)),
-            "deviceConnected" to flowOf(null),
-            "mediaSeeking" to flowOf(seeking),
-        ))
+        // No method is given a value to return, so the calls are only recorded.
+        val api = recordingApi<ConnectSDKApi>(calls, emptyMap())
         val useCase = ConnectSDKUseCase(ConnectSDKRepositoryImp(api))
         val args = EffectArgs(null, null, false)
         // Lambdas compare by identity, so the recorded list matches only if these same instances
@@ -43,6 +39,9 @@
         useCase.connectDevice(speaker)
         useCase.castAudioOnline("http://127.0.0.1/a.mp3", "Song", "Artist", "cover.jpg", isPlay = true, isRepeat = false, effectArgs = args)
         useCase.playPauseMedia(false, args)
+        // The opposite flags follow, so a flag that is fixed on the way fails the test.
+        useCase.castAudioOnline("b.mp3", "Next", "Artist", "cover.jpg", isPlay = false, isRepeat = true, effectArgs = args)
+        useCase.playPauseMedia(true, args)
         useCase.setSeek(seeking, onSeekError)
         useCase.setVolume(Community.VolumeRequest(0.5))
         useCase.updateReverb(ReverbPresets.ReverbPreset.None)
@@ -53,14 +52,37 @@
             "connectDevice" to listOf(speaker),
             "castAudioOnline" to listOf("http://127.0.0.1/a.mp3", "Song", "Artist", "cover.jpg", true, false, args),
             "playPauseMedia" to listOf(false, args),
+            "castAudioOnline" to listOf("b.mp3", "Next", "Artist", "cover.jpg", false, true, args),
+            "playPauseMedia" to listOf(true, args),
             "setSeek" to listOf(seeking, onSeekError),
             "setVolume" to listOf(Community.VolumeRequest(0.5)),
             "updateReverb" to listOf(ReverbPresets.ReverbPreset.None),
             "connectionError" to listOf(onError),
         ), calls)
-        // Each flow gives back the first value placed in the map for its method.
-        assertEquals(listOf(speaker), useCase.getDeviceFound().first())
-        assertEquals(null, useCase.deviceConnected().first())
-        assertEquals(seeking, useCase.mediaSeeking().first())
+    }
+
+    /** Every value emitted by the casting API's flows comes back through the repository and ConnectSDKUseCase, in order. */
+    @Test
+    fun apiFlowsComeBackWithEveryValue() = runBlocking {
+        val foundLists = listOf(emptyList<Device>(), listOf(speaker))
+        val connectedDevices = listOf(null, speaker, null)
+        val seekingInfos = listOf(5_000, 6_000).let { (first, second) ->
+            listOf(
+                Community.SeekingInfo(totalMilliSeconds = 200_000, position = 5_000),
+                Community.SeekingInfo(totalMilliSeconds = 200_000, position = 6_000),
+            )
+        }
+        // The map gives the value returned by each named method.
+        val api = recordingApi<ConnectSDKApi>(mutableListOf(), mapOf(
+            "getDeviceFound" to foundLists.asFlow(),
+            "deviceConnected" to connectedDevices.asFlow(),
+            "mediaSeeking" to seekingInfos.asFlow(),
+        ))
+        val useCase = ConnectSDKUseCase(ConnectSDKRepositoryImp(api))
+
+        // Whole lists are compared, so a lost, extra or changed value fails the test.
+        assertEquals(foundLists, useCase.getDeviceFound().toList())
+        assertEquals(connectedDevices, useCase.deviceConnected().toList())
+        assertEquals(seekingInfos, useCase.mediaSeeking().toList())
     }
 }
